Pressing the send button on the result summary screen submits the exam comments of the whole student list at once. A stray tap is enough, and the teacher never learns how many comments are going out. If no comment has been entered, an empty submission still starts.

Let a screen ask for a confirmation before sending, in its own wording, with the number of comments and the number of students available to that wording. With no comments to send, the teacher should be told so and nothing should be submitted. Screens that do not ask for this must keep sending immediately, as today.

The branch for type 2 is the only one I need to care about. It casts the target to ResultSummaryFragment, maps every item of the adapter to an AddExamCommentParam, calls showLoading(), logs the entries whose comment is not null, and then observes a liveData block that hands those same entries to AddExamCommentContinuation. Nothing stands between the tap and the submission.

That is a weak spot because of what one tap covers. It is not one student's comment but every non-null comment in the adapter, under one examMasterId. The teacher gets no count beforehand and no chance to step back, and the button probably sits close to where the comments are typed.

The empty case is a second gap with the same cause. With three rows that all have a null comment, the present filter yields an empty list, yet showLoading() still runs and the continuation still receives that empty list. Whatever the server does with it, the teacher sees a loading state for a submission that carries nothing.

I want this to be opt-in. ResultSummaryFragment attaches ClickDispatcher(this) to its send button, and that call has to keep compiling and keep sending on the first tap. So the one-argument constructor stays exactly as it is, and a second one takes the fragment together with the wording of the question. The private primary constructor gets a third parameter that defaults to null, which leaves all the other tag and target pairs untouched.

The wording has to come from the caller. This class holds no user-facing text today, and hard-coding an English sentence here would be wrong for an app that may be translated. A small SendConfirmation class therefore carries a title, the label of the send button, the text for the empty case, and a function that turns the two counts into the question. A function suits this better than a format string, because the caller can then use plural resources or drop one of the numbers. For OK and Cancel the platform strings are enough.

I considered putting the question in front of every branch, since onClick is the common entry point. Most of the branches close something or flip a view state, though, and a question there would only annoy. The counts also make sense for exam comments alone, so a general mechanism would lose the most useful part of the message. Keeping it to type 2 is the smaller and clearer choice.

Inside the branch, the list of parameters and its filtered form are built first, before anything visible happens. The sending code then becomes a block with the fragment as its receiver, passed to a private helper, sendWhenAgreed. Without a SendConfirmation the helper calls the block straight away, so showLoading(), the log line and the observed liveData follow in the same order as now. With one, the block waits for the positive button.

Filtering once also settles which data gets sent. Today the filter is written twice, once for the log and once inside the liveData block. With a dialog in between, the number in the question has to match what goes out, so both the count and the submission use the same filledCommentList, taken at the moment of the tap.

Take three rows with the comments "Good", null and an empty string. The present code sends two entries immediately, since an empty string is not null. Through the one-argument constructor the result is the same two entries, also immediately. With a SendConfirmation, the question function receives 2 and 3, and those two entries leave only after the send button is pressed; Cancel, the back key or a tap outside the dialog sends nothing.

I deliberately leave the empty string counted as a comment. An emptied field may well be how a teacher clears an earlier remark, and dropping it would change what is sent. The count should describe the submission as it is, not a stricter idea of what a comment is.

For the three all-null rows, the count is 0. The one-argument form still behaves as it does now and passes the empty list along. The confirming form shows the caller's empty-case text with a single OK button, and neither showLoading() nor the continuation is reached, because the block is never attached to any button.

A dialog brings lifetime questions that the immediate path does not have. The sending block observes on viewLifecycleOwner, which must not be asked for once the fragment's view is gone, and a dialog that outlives its activity leaks its window. So the helper that shows the dialog watches the view's lifecycle and dismisses the dialog on ON_DESTROY. The observer is removed again when the dialog is dismissed, so repeated questions do not pile up observers on a long-lived view.

Two quick taps can both arrive before the dialog takes over the touches. The dispatcher therefore remembers the open dialog in sendDialog and ignores a tap while it is set; the dismiss listener clears it. As the field is cleared only there, a tap that falls between the dismissal and its callback is simply ignored, which is harmless. The immediate path does not consult the field at all, so its handling of repeated taps does not change.

Tests should pin the opt-in boundary first: the one-argument constructor shows no dialog and starts loading on the first click. For the confirming form, I would check that the question receives 2 and 3 for the mixed rows, that loading starts only after the positive button, that Cancel leaves the screen idle and a later click asks again, that all-null rows show the empty-case text without loading, and that destroying the view closes an open question. The comments on the class also need to mention the option, since the branch no longer always sends at once.

@@ -4,7 +4,7 @@
  * on that tag, casts the target back to its concrete type and runs that screen's action. Examples
  * include opening a dialog, toggling a selection, submitting exam comments, closing dialogs or
  * screens, applying a picked color, finishing text input and removing a graphic from a photo
- * editor.
+ * editor. Submitting exam comments can be put behind a question that the user has to agree to.
  */
 package dynamic.school.ui.teacher.mytodo
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.liveData
 import dynamic.school.data.model.teachermodel.AddExamCommentParam
 import dynamic.school.databinding.FragmentTeacherProfileBinding
@@ -29,8 +31,15 @@
  * The primary constructor is private, so each tag only ever comes paired with the target type that
  * its branch in onClick casts to. Type 12 has no branch of its own and is handled by the else
  * case.
+ *
+ * Only type 2 can carry a [SendConfirmation]. Without one, its click sends the exam comments at
+ * once.
  */
-class ClickDispatcher private constructor(val type: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher private constructor(
+	val type: Int,
+	val target: Any,
+	private val sendConfirmation: SendConfirmation? = null
+) : View.OnClickListener {
 
 	constructor(dialog: AlertDialog) : this(6, dialog)
 
@@ -42,6 +51,12 @@
 
 	constructor(fragment: ResultSummaryFragment) : this(2, fragment)
 
+	/**
+	 * Asks the question described by [confirmation] on each click and sends the exam comments only
+	 * after the user has agreed.
+	 */
+	constructor(fragment: ResultSummaryFragment, confirmation: SendConfirmation) : this(2, fragment, confirmation)
+
 	constructor(fragment: TimeTableFragment) : this(4, fragment)
 
 	constructor(activity: EditImageActivity) : this(7, activity)
@@ -57,6 +72,9 @@
 	constructor(removeTarget: ja.burhanrashid52.photoeditor.RemovableGraphic) : this(12, removeTarget)
 
 	constructor(dialogRef: Ref.ObjectRef<*>) : this(5, dialogRef)
+
+	// The question that is on screen right now, or null when there is none.
+	private var sendDialog: AlertDialog? = null
 
 	override fun onClick(view: View) {
 		when (type) {
@@ -82,14 +100,18 @@
 			}
 
 			2 -> {
-				(target as ResultSummaryFragment).apply {
-					// Builds one parameter per adapter row, each carrying that row's student id
-					// and comment and the fragment's examMasterId.
-					val addExamCommentList = obtainMarkAdapter().items.map { data ->
-						AddExamCommentParam(data.studentId, examMasterId, data.comment)
-					}
+				val resultFragment = target as ResultSummaryFragment
+				// Builds one parameter per adapter row, each carrying that row's student id
+				// and comment and the fragment's examMasterId.
+				val addExamCommentList = resultFragment.obtainMarkAdapter().items.map { data ->
+					AddExamCommentParam(data.studentId, resultFragment.examMasterId, data.comment)
+				}
+				// Taken once at click time, so that the number shown in a question is the number
+				// of comments that is sent afterwards.
+				val filledCommentList = addExamCommentList.filter { it -> it.comment !=null }
+				sendWhenAgreed(resultFragment, filledCommentList.size, addExamCommentList.size) {
 					showLoading()
-					Log.d("nep",addExamCommentList.filter { it -> it.comment !=null }.toString())
+					Log.d("nep",filledCommentList.toString())
 
 					val viewModel = resultSummaryViewModel()
 					// The continuation runs on Dispatchers.IO inside the liveData builder, and
@@ -100,7 +122,7 @@
 						Dispatchers.IO,
 						block = { AddExamCommentContinuation(
 							viewModel,
-							addExamCommentList.filter { it -> it.comment !=null},
+							filledCommentList,
 							this
 						)() }
 					).observe(viewLifecycleOwner, com.puskal.ridegps.AddExamCommentObserver(this, AddExamCommentCallback))
@@ -224,4 +246,76 @@
 		}
 
 	}
+
+	/**
+	 * Runs [send] at once when no [SendConfirmation] was given. Otherwise [send] runs only after
+	 * the user has pressed the send button of the question, and never when there is no comment.
+	 */
+	private fun sendWhenAgreed(
+		fragment: ResultSummaryFragment,
+		commentCount: Int,
+		studentCount: Int,
+		send: ResultSummaryFragment.() -> Unit
+	) {
+		val confirmation = sendConfirmation
+		if (confirmation == null) {
+			send(fragment)
+			return
+		}
+		// A second tap can arrive before the dialog covers the button. It must not open another
+		// question on top of the first.
+		if (sendDialog != null) {
+			return
+		}
+
+		val builder = AlertDialog.Builder(fragment.requireActivity())
+			.setTitle(confirmation.title)
+		if (commentCount == 0) {
+			builder.setMessage(confirmation.nothingToSend)
+				.setPositiveButton(android.R.string.ok, null)
+		} else {
+			builder.setMessage(confirmation.question(commentCount, studentCount))
+				.setPositiveButton(confirmation.sendLabel) { _, _ -> send(fragment) }
+				.setNegativeButton(android.R.string.cancel, null)
+		}
+		showWhileViewExists(fragment, builder.create())
+	}
+
+	/**
+	 * Shows [dialog] and closes it together with the view of [fragment], because sending needs the
+	 * fragment's viewLifecycleOwner.
+	 */
+	private fun showWhileViewExists(fragment: ResultSummaryFragment, dialog: AlertDialog) {
+		val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+		val closeWithView = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dialog.dismiss()
+			}
+		}
+		viewLifecycle.addObserver(closeWithView)
+		// Runs for every way of closing the dialog: a button, the back key or a tap outside.
+		dialog.setOnDismissListener {
+			viewLifecycle.removeObserver(closeWithView)
+			sendDialog = null
+		}
+		sendDialog = dialog
+		dialog.show()
+	}
 }
+
+/**
+ * Wording of the question that [ClickDispatcher] asks before it sends exam comments. All texts come
+ * from the screen, so they can be taken from its string resources.
+ *
+ * @property title heading of the dialog, also used when there is nothing to send
+ * @property sendLabel label of the button that sends the comments
+ * @property nothingToSend message shown instead of the question when no row has a comment
+ * @property question builds the message from the number of comments about to be sent and the number
+ * of students in the list
+ */
+class SendConfirmation(
+	val title: CharSequence,
+	val sendLabel: CharSequence,
+	val nothingToSend: CharSequence,
+	val question: (commentCount: Int, studentCount: Int) -> CharSequence
+)
